When the app reopens the last device, it always selects that device's first channels. On a four-channel recorder, channels 1 to 4 come back every time, even if the user was watching only channels 2 and 4. The channel choice is never saved with the rest of the device, although the preferences file already has a key reserved for it.

The wanted behaviour is that the last device can be saved together with the channels the user had selected, and restored with that same selection. Devices saved the old way, or with a damaged selection, should still open on the first channels as today.

Today savedLastDevice writes name, address, port, user name, password, UID, channel count, id and registration mode into the last_time_device_manager preferences file. It then sets the LAST_TIME_IS_OPENDEVICE marker and commits. getLastDevice reads those fields back. When the marker is set, it builds a single SurveillanceDevice and installs it as GlobalVariable.globalDevices. The channel selection passed to that constructor always comes from firstChannels(deviceChannlCount), so the restore can only ever produce "the first N channels". Whatever the user picked in the previous session is not part of what gets stored, so it cannot come back.

The file already hints at the gap. LAST_TIME_DEVICE_CHANNEL_NUMBER ("last_time_device_channelnum") is declared next to the other keys, but neither savedLastDevice nor getLastDevice touches it. Its name fits a channel selection, so I use that key rather than invent a new one. No existing data can hold anything under it, because nothing in these methods has ever written it.

For the stored form I choose a plain string of channel numbers joined by a comma, such as "2,4". SharedPreferences has no int-array type. A string set would lose the order, and the order matters because the selection array is positional. Writing one int per slot under numbered keys would add up to MAX_CHANNEL_COUNT keys for one value. A single string under one key is easy to read in a preferences dump and to write from a test. The separator becomes a private constant so the writer and the reader cannot drift apart. I also note in the comment on the key constants which key holds the selection and in what shape.

Two static helpers sit beside firstChannels, since they share its conventions: slots numbered from 1, unused slots 0, MAX_CHANNEL_COUNT slots in all. formatChannels turns an int array into the text. It skips slots of 0 or less, because firstChannels uses 0 for "unused". A null array or one with no positive slot gives an empty string. parseChannels reads the text back into a fresh array of MAX_CHANNEL_COUNT slots, filled from the front in the saved order. It returns null when there is nothing usable, and the caller then falls back to firstChannels.

The parsing rules decide how forgiving the restore is. If any piece is not a number, parseChannels gives up on the whole string and returns null. A string like "2,x" means the value was not written by this code, and guessing at part of it is worse than the known default. Numbers below 1 or above the saved channel count are skipped one by one, not rejected as a whole, and so are duplicates. Once every slot is full, further numbers are ignored. If nothing survives, the result is null. The upper bound is the device's channel count, not MAX_CHANNEL_COUNT. Channel numbers and slot positions are different things: firstChannels for a count of 20 fills slots with 1 to 16, but a twenty-channel device can legitimately have channel 18 selected.

On the saving side, the existing savedLastDevice(DeviceInfo) keeps its signature. Its body moves into a new overload, savedLastDevice(DeviceInfo, int[] selectedChannels), and the one-argument form calls it with null. DeviceInfo probably has no field for a selection. The selection belongs to the play screen, and RealPlayActivity, which extends this class and already calls getLastDevice, is the likely caller of the new overload. The overload writes the formatted text under LAST_TIME_DEVICE_CHANNEL_NUMBER when it is non-empty. Otherwise it removes that key.

The removal is deliberate. Without it, a call to the one-argument savedLastDevice for a different device would leave the previous device's selection behind. The next restore would then apply channels chosen for another recorder. With the removal, the one-argument form behaves exactly as today after a restore: no selection is stored, and getLastDevice falls back to firstChannels. The marker is still set to true and the write still uses commit, so the check that LAST_TIME_IS_OPENDEVICE is true after saving holds as before.

On the restore side, inside the existing if (isHaveLastTimeDevice) block, I read LAST_TIME_DEVICE_CHANNEL_NUMBER with a null default and pass it to parseChannels with deviceChannlCount. If that gives null, selectChannel is firstChannels(deviceChannlCount) as before. Reading the key inside the block keeps the fresh-install path unchanged: with the marker false, nothing is built and the global list is left as it was. The restored device still reaches the rest of the app only through GlobalVariable.globalDevices.

The SurveillanceDevice constructor also receives deviceChannlCount a second time, as its tenth argument, and I keep passing it exactly as today. The feature is about which channels are selected, not about the device's size. Whether that constructor derives anything from the tenth argument that ought to follow a partial selection still has to be checked. I do not want to change its meaning on a guess.

Two worked examples. Say the stored count is 4 and the user was watching channels 2 and 4. Today the stored data cannot say so, and getLastDevice hands {1,2,3,4,0,...,0} to SurveillanceDevice. With the change, a save through the two-argument form with {2,4,0,...,0} stores "2,4". The restore yields {2,4,0,...,0}. Now take stored text "5,2,2" with a count of 4: 5 is skipped as out of range, the second 2 is skipped as a duplicate, and the result is {2,0,...,0}. Stored text "2,x" returns null, so the restore gives {1,2,3,4,0,...,0}, exactly today's answer. Data saved before this feature has no selection key, so it also restores as today, which matches the setup RealPlayActivityTest writes.

Edge cases worth noting. A stored count of 0 makes every number out of range, so parsing yields null and firstChannels(0) gives all zeros, as now. A saved selection may have more positive entries than MAX_CHANNEL_COUNT if a caller passes a longer array; formatChannels writes them all, but parseChannels keeps only as many as fit. Surrounding spaces around numbers are trimmed, so " 2, 4" parses the same as "2,4". An empty or blank stored string is treated like a missing one.

Tests should cover the helpers directly and the round trip through preferences. formatChannels: {2,4,0,...} gives "2,4", and null or all zeros gives an empty string. parseChannels: "2,4" with count 4 gives {2,4,0,...}; duplicates and out-of-range values are dropped; "2,x", null and "" give null; entries beyond the slot count are dropped. For the round trip, saving with a selection and then calling getLastDevice should leave GlobalVariable.globalDevices holding that selection. Saving again through the one-argument form should remove the key and bring back the first-channels default. Existing data without the key must still restore the first channels.

The comments change with the behaviour. The class header says the selection is taken from firstChannels, which will no longer always be true. The javadoc on savedLastDevice lists what is written. The javadoc on getLastDevice describes the fallbacks, and it now has to say that the channel selection falls back to the first channels when none is stored or it cannot be read. Each of those sentences is updated, and nothing else in the method bodies moves.

@@ -3,7 +3,8 @@
  * instances, and keeps the most recently opened device in a private preferences file.
  * savedLastDevice writes each field of a DeviceInfo plus a marker flag. getLastDevice reads them
  * back; only when the marker is set does it build a one-element SurveillanceDevice list, taking
- * the channel selection from firstChannels, and install it as GlobalVariable.globalDevices.
+ * the channel selection saved with the device, or from firstChannels when none was saved or it
+ * cannot be read, and install it as GlobalVariable.globalDevices.
  * Because the shared fields are static, a value set in one screen is seen by the next until the
  * process ends.
  */
@@ -47,7 +48,8 @@
 	/**
 	 * LAST_TIME_DEVICE_MANAGER names the preferences file, and the rest are keys inside it.
 	 * savedLastDevice and getLastDevice must use the same key for each field, or the stored value
-	 * comes back as its default.
+	 * comes back as its default. LAST_TIME_DEVICE_CHANNEL_NUMBER holds the selected channels as
+	 * numbers joined by CHANNEL_SEPARATOR, for example "2,4", and is absent when none was saved.
 	 */
 	public static String LAST_TIME_DEVICE_MANAGER = "last_time_device_manager";
 	public static String LAST_TIME_DEVICE_NAME = "last_time_device_name";
@@ -62,6 +64,8 @@
 	public static String LAST_TIME_IS_OPENDEVICE = "last_time_open_device";
 	public static String LAST_TIME_DEVICE_MODE = "last_time_device_mode";
 
+	private final static String CHANNEL_SEPARATOR = ",";
+
 
 	/**
 	 * Both flags are static and start true, and they keep whatever value was last set until the
@@ -120,11 +124,78 @@
 	}
 
 	/**
+	 * Turns a channel selection into the text kept under LAST_TIME_DEVICE_CHANNEL_NUMBER, for
+	 * example {2,4,0,...,0} becomes "2,4". Slots of 0 or less are unused and are left out, so a
+	 * null or empty selection gives an empty string.
+	 */
+	protected static String formatChannels(int[] channels)
+	{
+		StringBuilder text = new StringBuilder();
+		if (channels == null)
+			return text.toString();
+		for (int channel : channels)
+		{
+			if (channel <= 0)
+				continue;
+			if (text.length() > 0)
+				text.append(CHANNEL_SEPARATOR);
+			text.append(channel);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Reads a selection written by formatChannels back into MAX_CHANNEL_COUNT slots, in the saved
+	 * order with unused slots 0. Numbers below 1, above channelCount or already taken are skipped,
+	 * as are numbers beyond the last slot. Returns null when the text is missing, is not a list of
+	 * numbers, or leaves no channel, so the caller can fall back to firstChannels.
+	 */
+	protected static int[] parseChannels(String text, int channelCount)
+	{
+		if (text == null || text.trim().length() == 0)
+			return null;
+		int[] channels = new int[GlobalVariable.MAX_CHANNEL_COUNT];
+		int filled = 0;
+		for (String part : text.split(CHANNEL_SEPARATOR))
+		{
+			int channel;
+			try
+			{
+				channel = Integer.parseInt(part.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				Log.w(TAG, "parseChannels ignores malformed selection : " + text);
+				return null;
+			}
+			if (channel < 1 || channel > channelCount || filled >= channels.length)
+				continue;
+			boolean taken = false;
+			for (int i = 0; i < filled; i++)
+				if (channels[i] == channel)
+					taken = true;
+			if (!taken)
+				channels[filled++] = channel;
+		}
+		return filled == 0 ? null : channels;
+	}
+
+	/**
 	 * Writes each field and sets the open marker, and that marker is what lets getLastDevice
 	 * restore the device. commit writes synchronously, and the port is kept as the string the
-	 * device holds.
+	 * device holds. No channel selection is kept, so the next restore selects the first channels.
 	 */
 	public void savedLastDevice(DeviceInfo mDeviceInfo)
+	{
+		savedLastDevice(mDeviceInfo, null);
+	}
+
+	/**
+	 * Same as savedLastDevice(DeviceInfo), and also keeps the channels the user had selected so
+	 * getLastDevice can reopen the same ones. A null or empty selection removes any saved one, so
+	 * a selection made for an earlier device is never applied to this one.
+	 */
+	public void savedLastDevice(DeviceInfo mDeviceInfo, int[] selectedChannels)
 	{
 		SharedPreferences sp = getSharedPreferences(LAST_TIME_DEVICE_MANAGER,
 				Context.MODE_PRIVATE);
@@ -138,13 +209,19 @@
 		editor.putInt(LAST_TIME_DEVICE_CHANNEL_COUNT, mDeviceInfo.getChannelCount());
 		editor.putInt(LAST_TIME_DEVICE_ID, mDeviceInfo.getmDeviceID());
 		editor.putInt(LAST_TIME_DEVICE_MODE, mDeviceInfo.getRegMode());
+		String channelText = formatChannels(selectedChannels);
+		if (channelText.length() > 0)
+			editor.putString(LAST_TIME_DEVICE_CHANNEL_NUMBER, channelText);
+		else
+			editor.remove(LAST_TIME_DEVICE_CHANNEL_NUMBER);
 		editor.putBoolean(LAST_TIME_IS_OPENDEVICE, true);
 		editor.commit();
 		Log.i(TAG, "savedLastDevice  is excuted !!!!");
 	}
 
 	/**
-	 * Missing keys fall back to "" or 0. Nothing is returned: the restored device takes effect
+	 * Missing keys fall back to "" or 0, and a missing or unreadable channel selection falls back
+	 * to firstChannels. Nothing is returned: the restored device takes effect
 	 * only through GlobalVariable.globalDevices. On a fresh install the marker is false, so the
 	 * global list is left as it was.
 	 */
@@ -188,7 +265,10 @@
 		Log.e(TAG, "isHaveLastTimeDevice = " + isHaveLastTimeDevice);
 		if(isHaveLastTimeDevice){
 			//看摄像头所包含的通道数
-			int[] selectChannel = firstChannels(deviceChannlCount);
+			int[] selectChannel = parseChannels(
+					sp.getString(LAST_TIME_DEVICE_CHANNEL_NUMBER, null), deviceChannlCount);
+			if (selectChannel == null)
+				selectChannel = firstChannels(deviceChannlCount);
 			SurveillanceDevice mSurveillanceDevice = new SurveillanceDevice(deviceID,
 					deviceName, deviceAddr, devicePort, userName, PassWord, deviceUID,  deviceChannlCount, selectChannel, deviceChannlCount, RegMode);
 			List<SurveillanceDevice> mListData = new ArrayList<SurveillanceDevice>();
